Binding a micro-video cell mixes two kinds of work. Code that only fills in the current item sits among code that is the same for every item: setting up a fresh cell's views and describing how thumbnails are displayed. The holder is obtained in two different ways depending on whether the cell is recycled, and identical display settings are assembled again for each cell bound. Please simplify this so that the binding code reads as just binding, and the fixed parts are each stated once, elsewhere in the adapter. Nothing a user or caller sees should change.

`getView` in `MicroVideoGridAdapter` currently does three things in one body. It prepares a fresh cell when `convertView` is null, it assembles a `DisplayImageOptions`, and it puts the `MicroVideo` at `position` into the cell. Only the last of these depends on the item. The other two are fixed, yet they take up most of the method and have to be read past before the binding becomes clear.

The holder handling shows the awkwardness best. `viewHolder` is declared without a value and then assigned in both branches: the null branch creates it, fills `tvText` and `ivPic` and stores it with `setTag`, while the other branch reads it with `getTag`. But once the null branch has finished, the fresh cell carries its holder in the tag exactly as a recycled one does. The two cases have already converged, so a single read after the check serves both, and the else branch has no reason to exist.

The display options are the second fixed part. The builder chain turns on memory and disk caching and names `R.drawable.ic_micro_video_default` for the loading, failure and empty-URI cases. Nothing in it comes from `position`, the item, the context or the adapter instance. The present comment even says the options are rebuilt on every bind, which describes the cost without giving a reason for it. A value that never varies is better declared as a constant, with a name that says what it is for.

So I want `getView` to ask for a cell if it has none, read the holder, fetch the item and bind it. Inflation, view lookup and tagging go into a private `inflateCell`, and the options become a private static final `THUMBNAIL_OPTIONS`. I choose static over an instance field because the chain uses only booleans and resource ids, so there is nothing per adapter to keep. The shared object holds no context or view, so it cannot keep a screen alive, and as far as I know the library treats built options as read-only.

I did consider giving `ViewHolder` a constructor that takes the cell and does the lookups itself. That is tidy too, but the class is package-private and can be created with no arguments today, so other code in the package could in principle rely on that. A private method on the adapter gives the same clarity while leaving the holder with its present two fields and its implicit constructor.

Take a first bind at position 3 with `convertView` null. Today the null branch inflates the layout, fills a holder, tags the cell, and binding continues with that local holder. With the new lines, `inflateCell` performs the same steps in the same order and returns the tagged cell, and `getTag` hands back the very same holder. For a recycled cell at position 12, today's else branch reads the tag; the new code skips the null check's body and reads the tag as well. The views bound are the same in both cases.

Thumbnails come out the same too. If an item's thumbnail is an empty string, the present options show `ic_micro_video_default` through `showImageForEmptyUri`, and the constant carries the same setting. What differs is the count: binding twelve cells builds twelve equal options objects now, and one afterwards. The note that a cell never shows the previous cell's picture still matters, so it moves to the constant, while the remark about rebuilding goes because it stops being true.

Some things I leave alone on purpose. The layout is still inflated with a null parent, because passing the real parent could change the cell's layout parameters and therefore its size. The title line, with its fallback of "视频" plus the position, depends on the item and so belongs in the binding code. The homework detail screen and the question view both create the adapter with just a context, and that constructor is not touched.

A test should pin down the behaviour that must survive. Asking for a view with a null `convertView` should return a cell whose tag is a holder with both fields set. Passing that cell back for another position should return the same instance with the same holder, now showing the second item's title. An item with an empty thumbnail should still end up with the default drawable, including in a cell that previously displayed a real picture.

@@ -21,6 +21,16 @@
 
 public class MicroVideoGridAdapter extends ListDataAdapter {
 
+    // One default drawable is used while loading, on failure, and when the thumbnail URI is empty,
+    // so a cell never shows the previous cell's picture.
+    private static final DisplayImageOptions THUMBNAIL_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .showImageOnLoading(R.drawable.ic_micro_video_default)
+            .showImageOnFail(R.drawable.ic_micro_video_default)
+            .showImageForEmptyUri(R.drawable.ic_micro_video_default)
+            .build();
+
     protected Context context;
     private LayoutInflater inflater;
 
@@ -31,33 +41,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new cell is inflated only when no recycled view is supplied. Otherwise its holder is
-        // read back from the tag.
+        // A new cell is inflated only when no recycled view is supplied. Either way the holder is
+        // in the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_micro_video_grid_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvText = (TextView) convertView.findViewById(R.id.tv_text);
-            viewHolder.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         MicroVideo microVideo = (MicroVideo) items.get(position);
 
-        // The options are rebuilt on every bind. One default drawable is used while loading, on
-        // failure, and when the thumbnail URI is empty, so a cell never shows the previous cell's
-        // picture.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.ic_micro_video_default)
-                .showImageOnFail(R.drawable.ic_micro_video_default)
-                .showImageForEmptyUri(R.drawable.ic_micro_video_default)
-                .build();
-
-        ImageLoader.getInstance().displayImage(microVideo.getThumbnail(), viewHolder.ivPic, options);
+        ImageLoader.getInstance().displayImage(microVideo.getThumbnail(), viewHolder.ivPic, THUMBNAIL_OPTIONS);
 
         // An empty or null title falls back to "视频" plus the 0-based position, so the cell at
         // position 3 shows "视频3".
@@ -66,6 +59,16 @@
         return convertView;
     }
 
+    // Inflates an empty cell and leaves a filled holder in its tag.
+    private View inflateCell() {
+        View cell = inflater.inflate(R.layout.adapter_micro_video_grid_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvText = (TextView) cell.findViewById(R.id.tv_text);
+        viewHolder.ivPic = (ImageView) cell.findViewById(R.id.iv_pic);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
     class ViewHolder {
         ImageView ivPic;
         TextView tvText;
